Thumbnails of encrypted files are always decoded at full resolution, even though they are shown in small list cells. Large images can waste a lot of memory on the loader thread. Callers should be able to give a maximum thumbnail size when creating the listener, and existing callers should keep today's behaviour.

Once fetchImage has decrypted the temporary copy of the thumbnail, it calls BitmapFactory.decodeFile with the path alone. The bitmap therefore comes back at whatever size the stored thumbnail has. The log line after it already prints the byte count in kilobytes, which shows that memory is a concern here. For a stored 2000x1500 image, getByteCount is 2000*1500*4 bytes at the default config, about 11718 KB, just to fill a small ImageView.

I want callers to opt into a limit while the existing constructor keeps working. The one-argument constructor is used by the adapter and by the test that expects fetchImage to return a non-null bitmap, so it must behave exactly as now. It will delegate to a new two-argument constructor with 0, and 0 means no limit. Because the listener only receives the path and not the view, the limit has to live on the listener rather than be derived from the ImageView. Scaling the bitmap after decoding would not help, because the full-size allocation has already happened. The standard approach is a bounds-only decode (inJustDecodeBounds) followed by a decode with inSampleSize, all on the same temporary file before it is re-encrypted and deleted. The crypto steps are not touched.

The sample size starts at 1 and doubles while the larger side divided by it still exceeds the limit. For the 2000x1500 image with a limit of 256, that gives 8, so the result is about 250x187 and roughly 182 KB. With a limit of 0 the options object is left at its defaults, which decodes the same as today. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample size stays at 1, and the real decode behaves as before and may still return null. Decoders round sampled dimensions, so the limit is approximate by one pixel.

A test should show that the old constructor still returns a full-size bitmap. It should also decode a known-size thumbnail with a small limit and assert that the larger side is at most about that limit.

@@ -37,8 +37,20 @@
 
     private Context mContext;
     
+    /** Largest width or height, in pixels, of a decoded thumbnail; 0 keeps the full size. */
+    private final int mMaxThumbSize;
+
     public EncryptionFileThumbLoadListener(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context:context whose cache directory holds the temporary copies
+     * @param maxThumbSize:largest width or height of a returned thumbnail, 0 for no limit
+     */
+    public EncryptionFileThumbLoadListener(final Context context, final int maxThumbSize) {
         mContext = context;
+        mMaxThumbSize = maxThumbSize;
     }
     
     /**
@@ -85,7 +97,19 @@
             boolean success = SafeUtils.decryptFile(tempThumbFile, dencryptCipher);
             Log.v(TAG, "success = " + success);
             if (success) {
-                bitmap = BitmapFactory.decodeFile(tempThumbFile.getAbsolutePath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (mMaxThumbSize > 0) {
+                    // Reads only the dimensions first, then doubles the sample size until it fits.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(tempThumbFile.getAbsolutePath(), options);
+                    int sampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) / sampleSize > mMaxThumbSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                bitmap = BitmapFactory.decodeFile(tempThumbFile.getAbsolutePath(), options);
                 Log.v(TAG, "bitmap.size = " + (bitmap == null ? 0 : bitmap.getByteCount() / 1024));
                 // The copy is encrypted again before the finally block deletes it.
                 Cipher encryptCipher = SafeUtils.initAESCipher(
